Writing a signed byte tag value into its four-byte entry field can go wrong in two cases. With more than four values, the bytes reach the stream before the write fails, so output already runs past the field. With no values set, the out-of-line step accepts the tag and reports zero bytes, yet the inline step then fails with a null pointer error. The inline write should always produce exactly four bytes, treating an unset value like an empty one, or refuse an oversized value with an ArgumentException before anything is written. Output for one to four values must not change.

The two write methods divide the work by size. writeData emits the array when it is non-null and longer than four, and returns the byte count; in every other case it writes nothing and returns zero. That zero amounts to saying that the value belongs in the entry field, which is writeInline's job. So writeInline has to cope with everything writeData declines, and it has to reject everything writeData claims. At present it does neither cleanly.

The oversized case fails because of ordering. writeInline sends values to the stream first and only afterwards computes the padding as four minus the length. With the five values 1, 2, 3, 4, 5, all five bytes go out, then the code asks for an array of length -1 and a NegativeArraySizeException follows. The caller gets an error that says nothing about tags, and the stream already holds one byte more than the field can take. Whatever sits after that field in the output is then out of place if anybody carries on with the stream.

The unset case fails because the two methods disagree about null. The comment on the field says null is a legitimate state, and writeData tests for it and returns zero. writeInline has no such test: it hands null to writeSignedBytes and then reads values.length, so it ends in a NullPointerException at the latest on that second line. An empty array, by contrast, yields four zero bytes today. Since writeData already treats null and empty alike, the inline side should do the same, and an unset value should also give four zero bytes.

I want a single answer to the question of which side a value belongs to, so I put the test from writeData into a small private method, isOutOfLine, and let both writers use it. If each kept its own comparison, they could drift apart again. The limit itself becomes a constant, ENTRY_FIELD_SIZE, and readData compares its count with the same constant. That comparison keeps its value of four, so reading behaves as it does now; it only stops being a separate literal for the same field.

For the write itself I build the whole field in a four-byte array, copy the values to the front and send it with one call. Java zeroes a new array, so the padding needs no arithmetic and no second write. The alternative is to keep the two calls and put checks ahead of them, but then the null case needs its own branch with its own padding length. With the buffer, null simply skips the copy. The size check comes before the buffer is built, so a refusal leaves the stream untouched.

For an oversized value I choose to throw rather than truncate to four bytes or quietly write everything. Truncation would lose data without a word, and writing everything is the very damage I am trying to prevent. ArgumentException is the type setRawValue already uses for a value it cannot accept, so it fits. A caller does notice the different exception type, but that path fails today as well, so no successful write is affected.

For sizes that work now, the bytes stay the same. The values 7, 8, 9 currently go out as those three bytes followed by one zero byte from the padding call; afterwards the same four bytes go out together. Four values fill the buffer completely, and an empty array still gives four zeros. The one difference is that the padding now passes through writeSignedBytes instead of writeBytes. That method probably writes each byte as it stands, and writeData already relies on it for its own output, but it is worth confirming against the stream class.

A test should pin the exact output for null, empty, three and four values, each time checking that precisely four bytes appear. For five values it should expect writeInline to throw ArgumentException with the stream still empty, and writeData to write five bytes and return 5. It should also check that writeData returns zero for null and for four values, because that boundary is where the two methods have to agree.

@@ -18,8 +18,14 @@
 
 public final class SignedByteArrayValue extends LayoutOptions {
     /**
+     * Size in bytes of the value field inside an entry, and so the largest number of signed bytes
+     * that is stored there instead of out of line.
+     */
+    private static final int ENTRY_FIELD_SIZE = 4;
+
+    /**
      * May be null, since setValues(null) stores null and setRawValue lets null through its type
-     * check.
+     * check. Both write methods treat null like an empty array.
      */
     private byte[] values;
 
@@ -72,9 +78,10 @@
             throw (new ArgumentNullException("dataStream"));
         }
         long byteCount = 0;
-        // Four or fewer bytes are left to writeInline, so nothing is written and zero is returned;
-        // six values write six bytes and return 6, since each element is one byte.
-        if (values != null && values.length > 4) {
+        // Four or fewer bytes, or an unset value, are left to writeInline, so nothing is written
+        // and zero is returned; six values write six bytes and return 6, since each element is
+        // one byte.
+        if (isOutOfLine()) {
             dataStream.writeSignedBytes(values);
             byteCount = TypeConverter.toUInt32(values.length, 9);
         }
@@ -84,7 +91,7 @@
     // Up to four values fit in the entry itself; more values are read from the stored offset.
     @Override
     protected void readData(TiffStreamWriter2 reader, long count) {
-        if (TypeConverter.toUInt32(count, 10) <= 4) {
+        if (TypeConverter.toUInt32(count, 10) <= ENTRY_FIELD_SIZE) {
             values = reader.readBytes(count);
         } else {
             reader.writeUInt32(reader.getPosition() & 0xffffffffL, 0);
@@ -110,13 +117,28 @@
         super.copyTo(target);
     }
 
-    // Writes the values and pads them to four bytes.
+    /**
+     * Tells whether the values are too long for the entry field and so belong to writeData. An
+     * unset value counts as empty and belongs to writeInline.
+     */
+    private boolean isOutOfLine() {
+        return values != null && values.length > ENTRY_FIELD_SIZE;
+    }
+
+    /**
+     * Writes the whole entry field, always four bytes: the values first, then zero bytes. More
+     * than four values cause an ArgumentException before anything reaches the stream.
+     */
     @Override
     protected void writeInline(TiffStreamWriter2 dataStream) {
-        dataStream.writeSignedBytes(values);
-        // The padding is four minus the value count, so three values add one zero byte and an
-        // empty array writes four; more than four values would make the length negative and the
-        // allocation throw.
-        dataStream.writeBytes(new byte[4 - values.length]);
+        if (isOutOfLine()) {
+            throw new ArgumentException("More than four signed bytes do not fit in the entry field.");
+        }
+        // Three values leave one zero byte at the end; an empty or unset value leaves all four.
+        byte[] field = new byte[ENTRY_FIELD_SIZE];
+        if (values != null) {
+            System.arraycopy(values, 0, field, 0, values.length);
+        }
+        dataStream.writeSignedBytes(field);
     }
 }
